The renderer registers itself as a key listener but ignores every key, so on devices with a D-pad or on TV-style remotes there is no way to change the snow globe's theme without touching the screen. Apps should be able to opt in so that pressing left or right steps to the previous or next theme, just as the existing theme calls do. Holding a key should not spin rapidly through the themes. Apps that do not opt in must keep today's behaviour, with every key left to the view.

Today the renderer implements View.OnKeyListener, and its onKey just returns false for every key code and action. Registering the renderer as a key listener therefore has no effect: every key falls through to the view. The renderer already has all the theme controls it needs, since nextTheme and prevTheme forward straight to the engine. Trackball input has its own route through handleTrackballEvent, and the activity uses it from onTrackballEvent. Only keys have no route at all.

The missing piece is a small mapping from D-pad left and right to prevTheme and nextTheme. It has to be opt-in. A host that installs the renderer as a key listener today gets false back for every key. If that suddenly changed, focus navigation or other key handling in the host could break. So I keep the default off and add an enable method beside enableSensorRotation, which sets its flag the same way. Unlike the sensor rotation flag, which can only ever be turned on, I also add a matching disable method and a getter. A host may want to switch key handling off while a dialog or menu holds focus, and the cost is two trivial methods.

The flag is a private boolean next to sensorRotationEnabled. It does not need to be package-visible, because nothing outside the renderer should read it directly. AccelerometerListener reads the rotation flag, but nothing like that applies to keys.

I put the logic in a public handleKeyEvent(int keyCode, KeyEvent event). onKey stays a one-line call into it. This follows the trackball pattern: an activity that does not install the renderer as the view's key listener can still call the method from onKeyDown or onKeyUp, combining the result with super the way it already does for trackball events. The signature takes the key code and the event, which is exactly what both onKey and Activity.onKeyDown have on hand.

The method returns false right away when the feature is disabled or when the key is not D-pad left or right. That keeps every other key exactly as it is now. A small private static helper decides whether a code is a theme key, so the check is written once.

Key repeat is the main edge case. When a D-pad key is held, the platform keeps sending ACTION_DOWN events with a rising repeat count. If each one switched the theme, the globe would race through the themes, and every switch goes through the engine under its GL lock, holding off drawing. So only an ACTION_DOWN with getRepeatCount() == 0 switches. Repeats, the matching ACTION_UP and any ACTION_MULTIPLE for these two keys are still consumed with true. That way the view never sees half of a press whose other half the renderer acted on. A view that got the up but not the down could do odd things with focus.

Which key goes which way follows the obvious layout: right calls nextTheme and left calls prevTheme. The helper has already narrowed keyCode to those two values, so a plain if/else is enough, and no third branch can be reached.

Threading needs a thought. onKey runs on the UI thread, not the GL thread. The comments beside setUserImage say that nextTheme and prevTheme run under the engine's GL lock, hold off drawing, and are skipped while the engine is released or releasing. The activity already calls setUserImage on the renderer from outside the GL thread, so calling nextTheme the same way is no new risk. A press that arrives after release is simply dropped by the engine. I do not add my own state checks, because the engine already owns that decision.

As for what else changes, the header comment and the class Javadoc both list the input the renderer forwards: touch, trackball and accelerometer. With this feature that list is incomplete, so each gets one line about the optional D-pad theme switching. The comment in onKey now has to say why it can still return false, and that false remains the default. Nothing else in the file changes. The touch wiring, sensor registration, surface callbacks and the accelerometer check in the constructor all stay as they are.

The activity already saves the current theme by calling renderer.getTheme() into its theme settings. A theme chosen with the D-pad is therefore probably kept in the same way as one chosen by any other means, with no extra work. The host side needs only one new call, the enable method, plus either setting the renderer as the view's key listener or forwarding onKeyDown and onKeyUp to handleKeyEvent. Where exactly that goes in the activity still has to be checked, but it is outside this class.

Here is one concrete example. With the feature enabled, the user presses D-pad right once, and the view delivers keyCode KEYCODE_DPAD_RIGHT with ACTION_DOWN and repeat count 0. Under the present lines onKey returns false and nothing happens. Under the new lines engine.nextTheme() runs once and onKey returns true. The matching ACTION_UP then also returns true without calling the engine.

A second example: the user holds D-pad left and the fourth event arrives with ACTION_DOWN and repeat count 3. Under the present lines it returns false. Under the new lines it returns true and calls nothing, so the theme moved back exactly once for the whole hold. If the feature was never enabled, both examples return false, just as today. A KEYCODE_BACK event returns false whether the feature is on or off, so back navigation is never taken over.

For tests, the cases to pin down are these. When disabled, every key returns false and the engine is never called. When enabled, right-down with repeat 0 calls nextTheme once and left-down with repeat 0 calls prevTheme once. Repeats and up events for those two keys return true without any engine call. Non-D-pad keys return false even when enabled. After enabling and then disabling, the behaviour matches the disabled case. The engine is a native wrapper, so a test probably needs a way to substitute or observe it. Its field is package-visible, so a test in the same package could swap it.

@@ -2,7 +2,8 @@
  * Acts as the GL renderer that drives the native engine: GLSurfaceView callbacks create, size and
  * draw it, while touches pass through a multi-touch listener and EngineTouchCallback, trackball
  * moves go directly, and accelerometer readings arrive through AccelerometerListener, which reads
- * this object's engine and rotation flag. Theme and user-image calls pass straight to the engine.
+ * this object's engine and rotation flag. Theme and user-image calls pass straight to the engine;
+ * when enabled, D-pad left and right presses step to the previous and next theme the same way.
  * A SurfaceListener hears of creation and size changes only after the engine has handled them.
  */
 package com.garmelin.snowglobe.render;
@@ -29,7 +30,8 @@
 
 /**
  * Renderer. Drives the native engine and forwards touch, trackball and
- * accelerometer input to it.
+ * accelerometer input to it. Optionally maps D-pad left and right keys
+ * to the previous and next theme.
  */
 public final class SnowglobeRenderer implements GLSurfaceView.Renderer, View.OnTouchListener, View.OnKeyListener {
 
@@ -59,6 +61,11 @@
      * Is rotation with device enabled (accelerometer).
      */
     boolean sensorRotationEnabled;
+
+    /**
+     * Is switching themes with the D-pad left and right keys enabled.
+     */
+    private boolean keyThemeSwitchingEnabled;
 
     /**
      * Sensor manager.
@@ -135,6 +142,24 @@
         sensorRotationEnabled = true;
     }
 
+    /**
+     * Lets D-pad left and right key presses switch to the previous and next theme.
+     */
+    public final void enableKeyThemeSwitching() {
+        keyThemeSwitchingEnabled = true;
+    }
+
+    /**
+     * Stops D-pad keys from switching themes; all key events are then left to the view.
+     */
+    public final void disableKeyThemeSwitching() {
+        keyThemeSwitchingEnabled = false;
+    }
+
+    public final boolean isKeyThemeSwitchingEnabled() {
+        return keyThemeSwitchingEnabled;
+    }
+
     public final void setTheme(int themeIndex) {
         // Applied only between onSurfaceCreated and onSurfaceChanged, the one state where the
         // engine accepts a theme; otherwise it is silently ignored, so
@@ -171,6 +196,36 @@
     }
 
     /**
+     * Switches themes with the D-pad left and right keys, if enabled with
+     * {@link #enableKeyThemeSwitching()}.
+     *
+     * @see View#onKeyDown(int, KeyEvent)
+     * @return true if the key was consumed
+     */
+    public final boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        if (!keyThemeSwitchingEnabled || !isThemeKey(keyCode)) {
+            return false;
+        }
+
+        // Only the first down event switches; auto-repeats and the matching up event are still
+        // consumed, so holding the key does not race through themes and the view never sees half
+        // of a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                engine.nextTheme();
+            } else {
+                engine.prevTheme();
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isThemeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
      * Releases the engine.
      */
     public final void release() {
@@ -275,6 +330,7 @@
      */
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        return false;
+        // Returns false for every key unless theme switching with keys is enabled.
+        return handleKeyEvent(keyCode, event);
     }
 }
